Archive group operations are split between two calling styles. Deleting a group can be awaited from a coroutine, but creating or editing a group, listing cover images, and moving archives in or out only return a nullable `Call`, which needs a `Callback` or manual unwrapping. A Kotlin screen therefore cannot run a whole grouping flow as one cancellable sequence.

Make every group operation in the archives service awaitable from a coroutine, with a non-null response. The requests sent to the server must be the same as today, and existing callers that use `Call` must keep working unchanged.

The archives service already has one coroutine-friendly group operation: `deleteArchivesPackage` is a `suspend` function that returns `AppBaseEntity<Any>` directly. The other group operations do not follow it. Creating a group, listing covers, and moving archives in or out are all declared with a return type such as `Call<AppBaseEntity<BaseNullResponse>>?`, and so is editing a group. A caller gets a call object that may be null by its type, and must then enqueue it and handle the outcome in a `Callback`.

That suits the Java presenters, which enqueue these calls today. It suits Kotlin code much less. A flow such as creating a group and then putting a few archives into it has to nest one callback inside another, and leaving the screen does not cancel the request unless somebody keeps the `Call` and cancels it. Deleting a group from the same screen has neither problem, so the gap lies in how these functions are declared and not in the server interface.

I give each of these operations a suspending counterpart next to the existing declarations: `createArchivesPackage`, `updateArchivesPackage`, `fetchPackageBgList`, `moveArchivesIntoPackage`, `moveArchivesOutOfPackage` and `moveArchiveIntoPackages`. `getOrderNum` stays as it is, because it concerns orders and not groups. Retrofit implements `suspend` functions itself, and `deleteArchivesPackage` already relies on that, so this needs no new dependency, adapter or import.

Converting the existing functions in place would be shorter, but it would break their callers. The presenters call `enqueue` on the result of `addPackageInfo`, `editPackageInfo`, `getPackageBgList`, `moveMultiToPackage`, `moveToPackage` and `moveOutCat`, and a `suspend` function has no `Call` to offer them. From Java it would also demand a `Continuation` argument. The counterparts need names of their own as well, since Kotlin does not accept two overloads that differ only in the `suspend` modifier. I base the names on `deleteArchivesPackage`, so the group functions read as one family.

Another option is to leave the interface alone and let each caller write `?.await()` with Retrofit's own extension on `Call`. Because the declared type is `Call<...>?`, every result would then be nullable, and each call site would need a branch for a case that has no useful meaning. Default methods in the interface are riskier still: depending on the Kotlin compiler settings, they can reach the Retrofit proxy as abstract methods without an HTTP annotation, which fails at run time. Plain annotated functions avoid both problems.

The requests must not change. Each counterpart therefore repeats the HTTP method, path and field names of the function its comment refers to. This includes the parts that look odd: moving out remains a `GET`, and its path keeps the spelling `move_out_reocde`. Correcting either one here would address a different endpoint from the one the server offers today.

Nullability needs some care. Retrofit leaves out a `@Field` whose value is null, so a missing cover is currently not sent at all. I keep `avatar` nullable when creating a group, and both `packageName` and `packageBg` nullable when editing one, and the comments state what null means. The values an operation cannot sensibly do without, namely the new group's name and the ids, become non-null parameters. That is stricter than the `Call` functions, but it affects only new callers.

The types of the group ids follow how the operations are used. Moving out takes a single group, and the presenter currently builds its argument as `packageId + ""`, so the counterpart accepts a `Long`. With archive id "a1" and group 42, the present function receives the string "42" and sends `rid=a1&cid=42`. The new one receives 42 as a `Long`, which Retrofit converts with its default string conversion, and sends the same query. Assigning one archive to groups is different, because there the presenter passes text assembled in `sb`, probably several ids joined together. I keep that parameter a `String`, since a `List` under `@Field("cid")` would send a repeated `cid` field in place of one value.

Failures arrive differently, and anyone moving over from `Call` should know it. With `enqueue`, an HTTP 500 reaches `onResponse` as an unsuccessful response. With the suspending functions, Retrofit throws `HttpException`, and a connection failure surfaces as an `IOException`. A success status whose `AppBaseEntity` reports a business error is still returned normally, so callers must keep inspecting the entity. Cancelling the coroutine cancels the underlying request.

One neighbouring matter I leave alone. `AddArchivesViewModel` calls `moveToPackage(cid, rid)`, while the first parameter is sent as `rid` and the second as `cid`. Whether the variable names or the argument order is wrong there still has to be checked. The new function for that endpoint names its parameters `archivesId` and `packageIds`, which makes such a mix-up easier to notice, especially with named arguments.

Tests should run against a mock web server and compare each suspending function with its `Call` counterpart, checking method, path and encoded parameters. Two cases deserve explicit assertions. Updating group 42 with the name "A" and a null cover must send `id=42&name=A` without an `avatar` field, and moving an archive out must be a `GET` with both values in the query. A third test should confirm that an error status is thrown as `HttpException`. Any handwritten fake that implements the interface would have to gain the six functions too, although the service is probably only ever created by Retrofit.

@@ -30,6 +30,18 @@
     ): Call<AppBaseEntity<ArchivesPackageInfo>>?
 
     /**
+     * 新建档案分组（协程），请求与 [addPackageInfo] 一致
+     * @param packageName 分组名称
+     * @param avatar 分组封面，为 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("/hzapi/v1/recode_cat/add")
+    suspend fun createArchivesPackage(
+        @Field("name") packageName: String,
+        @Field("avatar") avatar: String?
+    ): AppBaseEntity<ArchivesPackageInfo>
+
+    /**
      * @param id 分组id
      */
     @DELETE("/hzapi/v1/recode_cat/del")
@@ -41,6 +53,20 @@
      */
     @DELETE("/hzapi/v1/recode_cat/del")
     suspend fun deleteArchivesPackage(@Query("id") packageId: Long): AppBaseEntity<Any>
+
+    /**
+     * 编辑档案分组（协程），请求与 [editPackageInfo] 一致
+     * @param packageId 分组id
+     * @param packageName 分组名称，为 null 时不提交该字段
+     * @param packageBg 分组封面，为 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @PUT("/hzapi/v1/recode_cat/update")
+    suspend fun updateArchivesPackage(
+        @Field("id") packageId: Long,
+        @Field("name") packageName: String?,
+        @Field("avatar") packageBg: String?
+    ): AppBaseEntity<ArchivesPackageInfo>
 
     /**
      * 编辑档案分组
@@ -73,6 +99,12 @@
     fun getPackageBgList(): Call<AppBaseEntity<List<String>>>?
 
     /**
+     * 获取封面列表接口（协程），请求与 [getPackageBgList] 一致
+     */
+    @GET("/hzapi/v1/recode_cat/bg_lists")
+    suspend fun fetchPackageBgList(): AppBaseEntity<List<String>>
+
+    /**
      * 多选加入档案分组
      */
     @FormUrlEncoded
@@ -83,6 +115,18 @@
     ): Call<AppBaseEntity<BaseNullResponse>>?
 
     /**
+     * 多选加入档案分组（协程），请求与 [moveMultiToPackage] 一致
+     * @param archivesIds 档案id，格式与 [moveMultiToPackage] 的 rid 相同
+     * @param packageId 分组id
+     */
+    @FormUrlEncoded
+    @POST("/hzapi/v1/recode_cat/move_in_recode")
+    suspend fun moveArchivesIntoPackage(
+        @Field("rid") archivesIds: String,
+        @Field("cid") packageId: Long
+    ): AppBaseEntity<BaseNullResponse>
+
+    /**
      * 档案移出分组接口
      */
     @GET("/hzapi/v1/recode_cat/move_out_reocde")
@@ -90,6 +134,17 @@
         @Query("rid") rid: String?,
         @Query("cid") cid: String?
     ): Call<AppBaseEntity<BaseNullResponse>>?
+
+    /**
+     * 档案移出分组接口（协程），请求与 [moveOutCat] 一致
+     * @param archivesId 档案id
+     * @param packageId 分组id
+     */
+    @GET("/hzapi/v1/recode_cat/move_out_reocde")
+    suspend fun moveArchivesOutOfPackage(
+        @Query("rid") archivesId: String,
+        @Query("cid") packageId: Long
+    ): AppBaseEntity<BaseNullResponse>
 
     /**
      * 档案加入分组
@@ -102,4 +157,16 @@
         @Field("rid") archivesId: String?,
         @Field("cid") packageId: String?
     ): Call<AppBaseEntity<BaseNullResponse>>?
+
+    /**
+     * 档案加入分组（协程），请求与 [moveToPackage] 一致
+     * @param archivesId 档案id (rid)
+     * @param packageIds 分组id (cid)，格式与 [moveToPackage] 的 cid 相同
+     */
+    @FormUrlEncoded
+    @POST("/hzapi/v1/recode_cat/move_in_recode")
+    suspend fun moveArchiveIntoPackages(
+        @Field("rid") archivesId: String,
+        @Field("cid") packageIds: String
+    ): AppBaseEntity<BaseNullResponse>
 }
